Settings at positions the adapter's fixed layout table does not know come out broken. Any row outside that table, such as a fourth entry in group 1 or a tenth entry in group 3, is drawn as the bare inflated layout. It has no title, no value and a checkbox that does nothing. The list also reports fewer child row types than it actually hands out. Rows at unknown positions should instead appear as a plain title with its value and no checkbox. That way a new setting in a group is readable, and the list's view bookkeeping stays consistent.

Today getChildType maps a fixed table of group and child positions to three row kinds: 0 is a title with its value, 1 is a checkbox row and 2 is a title alone. Every position not in the table falls out of the switch to `return 3`. In getChildView, `switch (type)` has cases for 0, 1 and 2 only, so a type 3 row matches nothing. The comment above the type lookup says so: it "matches no case and leaves the layout as inflated". That row never gets `setText` for the title or the selection. Its checkbox stays visible, but no click listener is attached and no `setChecked` call sets its state. The user sees an empty line with a checkbox that toggles only visually and changes nothing.

A second problem comes from the same gap. getChildTypeCount returns 3, but getChildType can return 3. Expandable list views usually size their per-type recycling storage from the reported counts. A child type equal to the count is therefore probably out of range once such a row scrolls off screen. The adapter currently gets by only because few groups have rows outside the table.

The wanted behaviour is a defined fourth kind for unlisted positions, drawn like a value row: title from `setting.key`, value from `setting.value`, and the checkbox set to GONE. getChildTypeCount should then report 4 so the count covers every value getChildType returns. The numeric type stays 3, so the tag stored with `convertView.setTag(type)` does not change for any row.

I considered adding more positions to the table instead. That only moves the problem to the next setting, and the table is already duplicated by the hard-coded positions in the checkbox click handler. I also considered making unknown rows checkbox rows. But the click handler only saves (0,5) and (3,8), and any other checkbox change stays in the setting object, so a checkbox there would promise something the adapter does not keep. A plain value row is the honest fallback.

The switch currently relies on bare numbers that must mean the same thing in getChildType and getChildView. With a fourth kind, that gets error-prone. I will add private static final int constants for the four row types and use them both in getChildType's returns and in getChildView's case labels. Since they are compile-time constants, they work as case labels on the unboxed `Integer type`. The unlisted kind shares its case with the value kind, so both hide the checkbox and set title and value the same way.

Care is needed in getChildType. Group 3's inner switch has no break, so group 3 falls through into the case 4/5 switch. For group 3 child 9, the inner switch matches nothing, control falls into the case 4 switch, child 9 is not 0, it breaks, and the method returns 3. I keep that structure exactly and only swap the literals for the constants, so every position keeps its present number. The checkbox click handler's comment about "type 1" positions stays true, because the checkbox constant is 1.

Some examples. Group 1 child 3 today gives type 3, which is an empty row with a visible, inert checkbox. Afterwards it still gives 3, but the row shows the setting's key and value, and the checkbox is gone. Group 0 child 5 gives 1 before and after, and keeps its persisted checkbox behaviour. Group 3 child 4 gives 2 before and after, a padded title-only row. Because getChildView inflates a fresh row on every call, no visibility change from an earlier bind can leak into the fallback row.

The comments in getChildView and getChildType that describe type 3 as unmatched also need updating, so they say unlisted positions are drawn like value rows and that the count covers all four kinds. Tests should pin getChildType for a few listed and unlisted positions, including the group 3 fall-through at child 9, and check that getChildTypeCount is 4. A test should also bind an unlisted row and check that the checkbox is GONE and the title and selection texts equal the setting's key and value.

@@ -47,6 +47,18 @@
      */
     public final SettingsChangeListener listener;
 
+    /** Row type for a title with its value and no checkbox. */
+    private static final int CHILD_TYPE_VALUE = 0;
+    /** Row type for a title and value with a checkbox. */
+    private static final int CHILD_TYPE_CHECKBOX = 1;
+    /** Row type for a title alone, with extra padding. */
+    private static final int CHILD_TYPE_HEADING = 2;
+    /**
+     * Row type for positions the fixed table in getChildType does not list; such rows are shown
+     * like value rows so that a setting added to a group still appears with its title and value.
+     */
+    private static final int CHILD_TYPE_UNLISTED = 3;
+
     public PrintSettingsListAdapter(List<String> groups, Map<String,
             List<EditableSetting>> childrenByGroup,
             ActivityAndroidPrintSettings.SettingsChangeHandler listener) {
@@ -118,8 +130,8 @@
         String groupKey = groups.get(groupPosition);
         EditableSetting setting = childrenByGroup.get(groupKey).get(childPosition);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The type is stored as the row's tag and decides which views below are shown; type 3
-        // matches no case and leaves the layout as inflated.
+        // The type is stored as the row's tag and decides which views below are shown; positions
+        // the fixed table does not list are shown as a title with its value and no checkbox.
         Integer type = getChildType(groupPosition, childPosition);
         // Inflating a fresh row on each call means no view hidden by an earlier bind is still
         // hidden when the type switch below runs.
@@ -133,12 +145,13 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbx_content);
 
         switch (type) {
-            case 0:
+            case CHILD_TYPE_VALUE:
+            case CHILD_TYPE_UNLISTED:
                 checkBox.setVisibility(View.GONE);
                 titleView.setText(setting.key);
                 selectionView.setText(setting.value);
                 break;
-            case 1:
+            case CHILD_TYPE_CHECKBOX:
                 titleView.setText(setting.key);
                 selectionView.setText(setting.value);
                 checkBox.setChecked(setting.checked);
@@ -204,7 +217,7 @@
                     }
                 });
                 break;
-            case 2:
+            case CHILD_TYPE_HEADING:
                 // Type 2 rows show only the title, with extra top and bottom padding given in
                 // pixels.
                 convertView.setPadding(0, 25, 0, 30);
@@ -234,14 +247,15 @@
 
     @Override
     public int getChildTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Maps fixed positions to row types: 0 is a title with its value, 1 is a checkbox row and
         // 2 is a title alone. For example, group 0 child 5 gives 1, group 3 child 4 gives 2 and
-        // group 4 child 0 gives 2, while positions not listed, such as group 1 child 3, give 3.
+        // group 4 child 0 gives 2, while positions not listed, such as group 1 child 3, give 3,
+        // the unlisted type drawn like a value row. getChildTypeCount covers all four types.
         switch (groupPosition) {
             case 0:
                 switch (childPosition) {
@@ -250,10 +264,10 @@
                     case 2:
                     case 3:
                     case 4:
-                        return 0;
+                        return CHILD_TYPE_VALUE;
 
                     case 5:
-                        return 1;
+                        return CHILD_TYPE_CHECKBOX;
                 }
                 break;
             case 1:
@@ -262,14 +276,14 @@
                     case 0:
                     case 1:
                     case 2:
-                        return 0;
+                        return CHILD_TYPE_VALUE;
                 }
                 break;
             case 3:
                 switch (childPosition) {
                     case 0:
                     case 1:
-                        return 0;
+                        return CHILD_TYPE_VALUE;
 
                     case 2:
                     case 3:
@@ -277,20 +291,20 @@
                     case 5:
                     case 6:
                     case 7:
-                        return 2;
+                        return CHILD_TYPE_HEADING;
 
                     case 8:
-                        return 1;
+                        return CHILD_TYPE_CHECKBOX;
                 }
             case 4:
             case 5:
                 switch (childPosition) {
                     case 0:
-                        return 2;
+                        return CHILD_TYPE_HEADING;
                 }
                 break;
         }
-        return 3;
+        return CHILD_TYPE_UNLISTED;
     }
     public interface SettingsChangeListener {
 
